The list getters on the map item class promise a list the caller can add to: `getYoutubeVideoInfoList().add(...)` and `getImageUrlInfoList().addAll(...)` are how map items get filled. The setters break that promise. They keep whatever list they are given, so an unmodifiable or fixed-size list makes a later add through the getter fail. Any list shared with the caller, or with another item, is also changed behind the item's back. Each item should own its lists, so that adding through a getter always works after a set. Passing null should still clear the field.

Today each of the three list fields follows the same pattern. The getter checks for null, creates an empty `ArrayList` if needed, stores it and returns it. The setter assigns its argument straight to the field. The youtube setter even says so in a comment: the given list is stored as is, so later changes the caller makes to it show through this object. The class header describes the getters as handing back a list that callers can add to directly, and the rest of the program relies on that, with calls like `getYoutubeVideoInfoList().add(videoInfo)` and `getImageUrlInfoList().addAll(imgUrls)`.

The weakness is that the getter only guarantees a mutable list when the field is null. Once a setter has run, the getter returns whatever list it was given, and nothing checks what kind of list that is. Take an item and call `setYoutubeVideoInfoList(Collections.<YouTubeVideoInfo>emptyList())`, then `getYoutubeVideoInfoList().add(v)`. The getter sees a non-null field and returns the immutable empty list, and the add throws `UnsupportedOperationException`. The same happens with a list from `Arrays.asList(a)`, whose add fails because it is fixed-size.

The second problem is sharing. If one list object is set on two items, an add through the first item's getter also shows up in the second item. The map logic collects items per key and later swaps in a filled video list through `setYoutubeVideoInfoList(filledList)`. If that list is ever built once and reused, items would quietly share their videos. I have not checked whether it is reused, and it probably is not today, but the class should not depend on that.

The fix belongs in the setters, not the getters. One could make the getter test whether the stored list is modifiable, but Java has no cheap way to ask that, and it would not solve the sharing. Copying in the setter fixes both at once. The stored list is always a fresh `ArrayList` that only this instance holds, which is exactly what the lazy initialisation already produces. After the change the class has one rule: whatever is in the field is a private, growable `ArrayList`, or null.

Null must keep its current meaning. The header says a setter given null clears the field and the next get creates a fresh empty list, and I want that to stay true. So the copy step returns null for a null argument. I put it in one small private static generic helper so the three setters do not each repeat the null check and the constructor call. It takes `List<? extends T>` and returns `List<T>`, built with `new ArrayList<T>(source)` in the explicit-type style the file already uses instead of the diamond. The public setter signatures do not change, so every existing call still compiles.

This is a real behaviour change for a caller that sets a list and then keeps changing its own reference, expecting the item to follow. The old youtube setter comment documents exactly that aliasing, so that comment has to go. In its place I say that the list is copied and that later changes to the caller's list no longer reach the item. The image and detail setters get a short comment saying the same, and the header gains a sentence about the copying.

The getters themselves do not change. The youtube getter's comment, which says the stored list comes back each time and items added to it stay with this instance, is now true in every case, not only after lazy creation. `getType` and `setType` are untouched.

Edge cases. Null elements inside the given list are copied as they are, because filtering them would be a separate decision. An empty given list becomes a new empty `ArrayList`, so the item no longer shares even an empty list with the caller. The cost is one shallow copy per set. These lists hold a handful of video, image or property entries per map item, so that cost does not matter. The elements are not cloned. A `YouTubeVideoInfo` changed after the set is still seen through the item, and that matches what the map logic needs when it fills in video details.

Two examples compare before and after. Suppose `setImageUrlInfoList(Arrays.asList(i1))` is followed by `getImageUrlInfoList().add(i2)`. Today the add throws. With the copy it works, and the getter returns a list of size 2 holding `i1` and `i2`. Now suppose the caller keeps a reference `L` to a list holding `v1`, calls `setYoutubeVideoInfoList(L)`, then `L.clear()`. Today `getYoutubeVideoInfoList()` returns the now-empty `L`. After the change it still returns a list holding `v1`.

A test should pin these cases down. Setting an unmodifiable list and then adding through the getter succeeds. Changing the original list after the set leaves the item's list unchanged. Two calls to the getter after a set return the same instance. Setting null and then getting yields a new empty list, not an exception. I would run each case against all three list properties, so that none of the setters is missed.

@@ -2,8 +2,11 @@
  * Holds the data for one resource placed on a map: video, image and detail lists plus a type
  * string, on top of the fields inherited from SubjectProperty. Each list getter creates an empty
  * ArrayList the first time it finds its field null and keeps it, so callers can add to the
- * returned list directly. A setter given null clears the field, and the next get creates a fresh
- * empty list.
+ * returned list directly. Each list setter copies the given list into a new ArrayList owned by
+ * this instance, so the getters keep that promise even when the caller passed an unmodifiable or
+ * fixed-size list, and later changes to the caller's list do not reach this object (the elements
+ * themselves are not copied). A setter given null clears the field, and the next get creates a
+ * fresh empty list.
  */
 package jp.evvania.entity.result.mapItem;
 
@@ -58,9 +61,10 @@
 	 * @param youtubeVideoInfoList youtubeVideoInfoList
 	 */
 	public void setYoutubeVideoInfoList(List<YouTubeVideoInfo> youtubeVideoInfoList) {
-		// The given list is stored as is, so later changes the caller makes to it show through
-		// this object.
-		this.youtubeVideoInfoList = youtubeVideoInfoList;
+		// The given list is copied, so adding through the getter always works and later
+		// changes the caller makes to its own list no longer show through this object.
+		// Null still clears the field.
+		this.youtubeVideoInfoList = copyOf(youtubeVideoInfoList);
 	}
 	
 	/**
@@ -82,7 +86,8 @@
 	 * @param imageUrlInfoList 画像情報リスト
 	 */
 	public void setImageUrlInfoList(List<ImageUrlInfo> imageUrlInfoList) {
-		this.imageUrlInfoList = imageUrlInfoList;
+		// Copied for the same reason as the video list; null still clears the field.
+		this.imageUrlInfoList = copyOf(imageUrlInfoList);
 	}
 
 	/**
@@ -104,7 +109,8 @@
 	 * @param regularPropValues 詳細情報リスト
 	 */
 	public void setRegularPropValues(List<SubjectProperty> regularPropValues) {
-		this.regularPropValues = regularPropValues;
+		// Copied for the same reason as the video list; null still clears the field.
+		this.regularPropValues = copyOf(regularPropValues);
 	}
 	
 	/**
@@ -125,4 +131,18 @@
 		this.type = type;
 	}
 	
+	/**
+	 * 渡されたリストを、このインスタンスが所有する変更可能なリストに複製する。
+	 * null の場合は null を返し、次回の取得時に空のリストで初期化させる。
+	 * 
+	 * @param source 複製元のリスト
+	 * @return 複製したリスト、または null
+	 */
+	private static <T> List<T> copyOf(List<? extends T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+	
 }
